The ringtone category screen gives no sign of what happened when a page loads badly. A page with no rows, or one whose fetch failed, leaves "Đang tải..." on screen for good, so nobody can tell a slow load from an empty or broken one. When the exception has no message, the error dialog reads "Lỗi kết nối : null". Nothing records which page or URL was requested, how many rows came back, how long it took, or which category or keyword was opened. I want the screen to say when a finished load produced no list, the dialog to name the failure, and each step logged.

Today a load begins in startLoading. It sets loading, zeroes categoryCount and drops the list, then starts the thread. run builds the URL from pageIndex and calls the fetcher. It sets categoryCount to the row count plus one, and builds the list through populateCategories only when there are rows. paint draws the list only when categoryCount is above 0 and categoryList is not null. In every other case it draws the loading text. The comment in paint already admits that an empty or failed page never gets a list. Those pages therefore keep showing "Đang tải..." after loading has gone back to false in the finally block. That is the real gap. The screen cannot tell "still loading" from "loaded nothing" or "failed".

Take an empty second page as an example. onNext moves pageIndex to 1 and run asks for Page=2. The fetcher returns an empty Vector, so categoryCount becomes 1 and populateCategories is skipped. paint sees a count above 0 but a null list, and falls through to the loading text, which stays there for good. A failure goes the same way. If fetch throws, the catch shows a dialog, and after that paint again finds no list and shows the loading text. If populateCategories throws after categoryCount has been set, the result is the same.

The dialog has its own small flaw. It appends ex.getMessage() straight into "Lỗi kết nối : ". An IOException built without a message makes that "Lỗi kết nối : null". That tells the user nothing, and anyone reading a screenshot learns nothing either.

Beyond what the user sees, the screen writes nothing anywhere. The request URL is put together in run from pageIndex and, on occasion, an encoded search term. None of it is recorded, and neither are the row count or how long the fetch took. When a device shows an empty list, nobody can tell whether the server answered with zero Cate items, timed out, or threw a parse error. The same holds for the hand-offs to TrueToneListScreen. onSelect passes categoryIds at the selected index, which is "-1" for the Hot entry. onFocusChanged passes the fixed "641" with the underscored keyword. Neither leaves a trace.

I plan two things. First, a status text that paint shows in place of the loading text once a load has ended without a list. Second, one line on standard output for each interesting step. On a MIDP device or emulator, System.out is the only logging channel that needs nothing the file does not already have, so a small private helper that prefixes the class name is enough. I also want a private helper that gives an exception's message, or its class name when the message is null. The dialog uses it, so the "null" text goes away.

I considered reusing categoryCount to carry the state, because it is already 0 while loading and 1 for an empty page. That field has a meaning its comment spells out, the count plus one plus one more, and it says nothing about failure. The catch block never touches it, so a failed fetch on a fresh load leaves it at 0, which is the same value as "still loading". Packing failure into it would need a magic value. A separate nullable String says it plainly and carries the message paint should draw. I considered a second dialog for the empty page too. An empty page is not an error, though, and a popup on every empty page would make the paging keys tiresome. A line of text in the content area is the proportionate response.

statusText is cleared in startLoading, in the same place categoryList is dropped, so a new page never shows the last page's note. run sets it to "Không có dữ liệu" in the new else branch for zero rows, and to "Lỗi kết nối" in the catch. paint picks the loading text whenever loading is true or statusText is null. Otherwise it draws statusText. The list branch stays first and unchanged, so a page that built a list never reaches the new text. I update the paint comment so it no longer says an empty page just goes without a list.

Ordering between the threads matters a little. run assigns statusText inside the try or the catch, before the finally sets loading to false. A paint that sees loading as false will therefore also see the note. If paint runs earlier, it still sees loading as true and draws the loading text, which is correct at that point. The fields are not volatile. The rest of the file already leans on that same cross-thread handoff for categoryList, so I keep that style rather than adding synchronisation to one field.

For timing, startLoading records System.currentTimeMillis() in a new field. run logs the elapsed milliseconds with the row count on success, and with the failure on error. The log line for a failure uses ex.toString(), which in CLDC gives the class name and the message when there is one. That keeps the log line fuller than the dialog. The dialog keeps its exact prefix "Lỗi kết nối : " and only changes what follows, and only when the message is null. Any exception with a message reads exactly as before.

With the example of the empty second page, the new code logs "loading page 2/2", then the request line with the URL, then "page 2 returned 0 rows in N ms". paint then shows "Không có dữ liệu" instead of the loading text. With a message-less IOException on page 1, the log reads "page 1 failed after N ms: java.io.IOException". The dialog reads "Lỗi kết nối : java.io.IOException", and once it is dismissed the content area shows "Lỗi kết nối". A normal ten-row page logs "returned 10 rows" and draws the list exactly as before, with categoryCount still 12.

onSelect takes getSelectedIndex once into a local and uses it both for the log and for the id it passes on. That keeps the logged id and the opened id the same, and the screen that opens is unchanged. In onFocusChanged, the keyword is logged only inside the existing non-empty branch, just before the list screen opens. A cancelled or blank search therefore logs nothing, as it opens nothing.

Nothing a caller relies on changes. The constructor signature, the public methods, the request URL, the query parameters and the list contents all stay the same. MainMenu still constructs the screen with no arguments. Tests that wait for the screen and then treat it as loaded will probably keep working, because loading and the list behave as before. The only visible differences are the two status texts, the dialog suffix for message-less exceptions, and the console lines. Both new texts follow the file's \u-escape style for Vietnamese strings.

A test should pin three things down. After an empty page, paint must no longer draw "Đang tải..." once loading has ended. After a failed fetch, the content area must show the connection error text instead of the loading text. An exception without a message must give a dialog text that ends in the exception's class name, not "null". It would also help to check that paging from an empty page back to a full one clears the note, so the list draws and no stale status text remains.

@@ -36,6 +36,15 @@
    private String requestUrl = null;
    private Thread loaderThread;
    private boolean loading;
+   /**
+    * What paint shows in place of the list once a load has ended without one: a note for an
+    * empty page or the reason a fetch failed. Null while a page loads or when a list was built.
+    */
+   private String statusText = null;
+   /**
+    * When the current load began, in milliseconds, for the timings written to the log.
+    */
+   private long loadStartTime;
 
    public RingtoneCategoryScreen() {
       this.pageIndex = 0;
@@ -49,6 +58,10 @@
    private void startLoading() {
       this.loading = true;
       this.categoryCount = 0;
+      // A new page never shows the note left by the previous one.
+      this.statusText = null;
+      this.loadStartTime = System.currentTimeMillis();
+      log((new StringBuffer()).append("loading page ").append(this.pageIndex + 1).append("/").append(this.pageCount).toString());
       // Dropping the list makes paint show the loading text and makes up, down and select do
       // nothing until populateCategories builds a new one.
       this.categoryList = null;
@@ -72,10 +85,12 @@
       String[] fields = new String[]{"ID", "Name"};
       String itemTag = "Cate";
       ListFetcher fetcher = new ListFetcher(this.requestUrl, 0, this.pageSize, itemTag, fields, "unknown", 0);
+      log((new StringBuffer()).append("request ").append(this.requestUrl).toString());
 
       try {
          fetcher.fetch();
          Vector items = fetcher.getItems();
+         log((new StringBuffer()).append("page ").append(this.pageIndex + 1).append(" returned ").append(items.size()).append(" rows in ").append(System.currentTimeMillis() - this.loadStartTime).append(" ms").toString());
          // For example, 10 rows give 11 here and 12 after the increment, while the list itself has
          // 11 rows; no rows give 1 and no list.
          this.categoryCount = items.size() + 1;
@@ -83,10 +98,15 @@
          if (items.size() > 0) {
             ++this.categoryCount;
             this.populateCategories(items);
+         } else {
+            // Without this note paint would keep showing the loading text for a finished page.
+            this.statusText = "Kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u";
          }
       } catch (Exception ex) {
+         log((new StringBuffer()).append("page ").append(this.pageIndex + 1).append(" failed after ").append(System.currentTimeMillis() - this.loadStartTime).append(" ms: ").append(ex.toString()).toString());
+         this.statusText = "L\u1ed7i k\u1ebft n\u1ed1i";
          DialogScreen dialog;
-         (dialog = new DialogScreen((new StringBuffer()).append("L\u1ed7i k\u1ebft n\u1ed1i : ").append(ex.getMessage()).toString(), (byte)1)).drawBackground();
+         (dialog = new DialogScreen((new StringBuffer()).append("L\u1ed7i k\u1ebft n\u1ed1i : ").append(describe(ex)).toString(), (byte)1)).drawBackground();
          AppContext.screenManager.show(this, dialog);
       } finally {
          this.loading = false;
@@ -187,7 +207,9 @@
       this.categoryList.stopMarquee();
       // categoryIds lines up with the list rows, Hot entry included, so the selected index picks
       // the matching id.
-      TrueToneListScreen screen = new TrueToneListScreen(this.categoryIds[this.categoryList.getSelectedIndex()]);
+      int selected = this.categoryList.getSelectedIndex();
+      log((new StringBuffer()).append("open category ").append(this.categoryIds[selected]).append(" at row ").append(selected).toString());
+      TrueToneListScreen screen = new TrueToneListScreen(this.categoryIds[selected]);
       screenManager.show(this, screen);
    }
 
@@ -206,12 +228,13 @@
       g.translate(0, 20);
       // categoryCount is 0 until a page has loaded, so the loading text is drawn instead of the
       // list. The loader counts the rows before it builds the list, which an empty or failed page
-      // never gets.
+      // never gets; for those it leaves statusText, drawn once loading has ended.
       if (this.categoryCount > 0 && this.categoryList != null) {
          this.categoryList.paint(g);
       } else {
          g.setColor(16777215);
-         g.drawString("\u0110ang t\u1ea3i...", 5, 22, Graphics.TOP | Graphics.LEFT);
+         String message = this.loading || this.statusText == null ? "\u0110ang t\u1ea3i..." : this.statusText;
+         g.drawString(message, 5, 22, Graphics.TOP | Graphics.LEFT);
       }
 
       g.translate(0, -20);
@@ -280,10 +303,28 @@
       if (!this.searchTerm.equals("")) {
          TrueToneListScreen screen;
          (screen = new TrueToneListScreen("641")).setKeyword(this.searchTerm);
+         log((new StringBuffer()).append("search keyword ").append(this.searchTerm).toString());
          AppContext.screenManager.show(this, screen);
          // Used once, so neither a later page of categories nor a cancelled search box repeats it.
          this.searchTerm = "";
       }
 
    }
+
+   /**
+    * Writes one diagnostic line for this screen to standard output, where the emulator console
+    * and device logs pick it up.
+    */
+   private static void log(String message) {
+      System.out.println((new StringBuffer()).append("[RingtoneCategoryScreen] ").append(message).toString());
+   }
+
+   /**
+    * Returns the exception's message, or its class name when it carries none, so the error
+    * dialog never shows the word null.
+    */
+   private static String describe(Throwable ex) {
+      String message = ex.getMessage();
+      return message == null ? ex.getClass().getName() : message;
+   }
 }
